VipAddVipApi cannot tell a number nobody supplied from a deliberate 0. memberType, memberLevel, allotedTime, bookPeriod, id and addressId all start at 0 and their setters refuse null, so adding a member with only a mobile and a nickname still carries six zeros that nobody chose. The strings do not have this problem.

Callers should be able to opt in, per request, to having the numbers they never set stay absent. They should also be able to pass null to any number setter when they have no value. An explicit 0 must survive, and existing callers must get exactly what they get today.

The six numeric fields of VipAddVipApi are declared as plain Int with an initial value of 0. The String fields around them, such as companyName, createTime, status and source, are nullable and start at null. The request therefore has two ideas of "not given". A string that nobody sets holds null, while a number that nobody sets holds 0 and looks exactly like a number that somebody set to 0.

That matters because this object describes a new member. An addressId of 0 or a memberLevel of 0 may be a real choice, or it may only mean that the caller never thought about it, and nothing in the object separates the two cases. The header comment already admits that an unset Int holds 0 rather than being absent. What is missing is a way for a caller to ask for the other behaviour.

The setters have the same gap. setRemark and setBirthDate accept a String?, so a caller with no value can pass null and keep the chain going. setAddressId takes an Int, so a caller holding an Int? has to break the chain with a condition or invent a number. The feature should cover both routes to "no value": never calling the setter, and calling it with null.

The simplest idea is to start all six fields at null. I reject it, because it silently changes what every existing request contains. One known caller builds members with nothing but setMobile and setNickname, and the activity that adds and edits members starts from the bare constructor too. The server may depend on receiving those zeros, and these lines cannot settle that question. The new behaviour has to be opt-in, and the default has to stay at 0.

For the opt-in I choose a constructor parameter, omitUnset, with a default of false. Each numeric field becomes an Int? whose initial value is null when omitUnset is true and 0 otherwise. The decision is made before any setter runs, so the order of the chain cannot affect it. A chained method that cleared the numbers later would be worse: it would either wipe values that were already set, or need extra state to remember which setters had been called. The header promises that setters work in any order, and I want that promise to hold.

The parameter must not become a property. The request library probably collects the parameters by reading the fields of the request object through reflection, which would explain why these private fields are only ever assigned here. A stored Boolean would then travel to the server as an extra parameter. A plain constructor parameter used only in the initializers leaves no field behind. This is easy to undo by accident, since adding val looks harmless, so the class comment should state the reason.

The setters for the six numbers change their parameter type from Int to Int?, and their bodies stay as they are, because the fields now have the same type. Passing null stores null whether omitUnset is true or false. I think that is the right rule: a caller who writes setAddressId(null) has said plainly that there is no address, and turning that back into 0 would repeat the very confusion I am removing.

Take a request built as VipAddVipApi() with only a mobile and a nickname. Today memberType, memberLevel, allotedTime, bookPeriod, id and addressId all hold 0. With the new code the same expression still gives six zeros, because omitUnset is false. Written as VipAddVipApi(omitUnset = true) with the same two setters, all six hold null, just like a companyName that was never set.

Now add setMemberType(0) to that second chain. memberType holds 0 and the other five numbers hold null, so the deliberate zero survives. If I filtered out zeros instead, this case would lose the caller's choice, which is why the distinction rests on null and never on the value 0. With the default constructor, setAddressId(null) leaves addressId at null while the other five stay at 0; today that call does not compile.

Compatibility looks good at source level. VipAddVipApi() still compiles because the only parameter has a default, and Kotlin also generates a no-argument constructor for the JVM when every parameter has one. Kotlin callers can pass an Int where an Int? is expected, and a Java caller's int is boxed. The compiled setter signatures do change from a primitive to a boxed type, so callers have to be recompiled, which a normal build of the app does anyway.

One assumption needs checking: that the request library skips fields holding null. It probably does, since the strings already start at null and callers leave most of them unset. The boxed type should make no difference, because reading an int field through reflection yields a boxed Integer as well. Several comments also become false and have to follow the code: the header's sentence about the Int fields, the note that memberType can never be null, the one on allotedTime, and the one saying that id keeps 0 when setId is never called.

A test should pin down four things by reading the fields of a built request. The default constructor gives 0 for all six numbers. With omitUnset set to true, all six are null. An explicit 0 is kept in that mode, and null passed to a setter is kept in both modes. It is also worth asserting that the class declares no field named omitUnset, because that guards the one mistake that would leak the switch into the request.

@@ -1,14 +1,31 @@
 /*
  * Builds the request that adds a member through the mem-info add path. Each setter stores one
- * value and returns this for chaining, in any order. The Int fields default to 0, so one left
- * unset holds 0 rather than being absent, while the String fields start null. The Bean is empty
- * and maps no reply fields.
+ * value and returns this for chaining, in any order. The String fields start null. What a number
+ * holds while it is unset is chosen at construction: 0 by default, or null, like the strings,
+ * with omitUnset = true. A number that is set is held as given either way, 0 included. The Bean
+ * is empty and maps no reply fields.
  */
 package com.sytatec.app.http.api
 
 import com.hjq.http.config.IRequestApi
 
-class VipAddVipApi : IRequestApi {
+/**
+ * By default the six numbers (memberType, memberLevel, allotedTime, bookPeriod, id and addressId)
+ * start at 0, so a request that never sets them carries six zeros nobody chose. With omitUnset
+ * they start at null instead, and only those given through their setters hold a value:
+ *
+ *     VipAddVipApi(omitUnset = true)
+ *         .setMobile(mobile)
+ *         .setMemberType(0)
+ *
+ * Here memberType holds 0, because it was asked for, and the other five numbers hold null.
+ *
+ * omitUnset is a plain constructor parameter and not a property on purpose: the fields of this
+ * class are the parameters of the request, so a stored flag would be sent along with them.
+ *
+ * @param omitUnset true to start the numbers at null, false to start them at 0
+ */
+class VipAddVipApi(omitUnset: Boolean = false) : IRequestApi {
     private var mobile: String? = null
     private var nickname: String? = null
     private var gender: String? = null
@@ -17,24 +34,28 @@
     private var score: String? = null
     private var remark: String? = null
     /**
-     * A plain Int defaulting to 0 that can never be null, unlike the nullable strings;
-     * setMemberType takes a plain Int.
+     * Starts at 0, or at null with omitUnset. setMemberType replaces it with the number or the
+     * null it is given, so a 0 that is set stays a 0.
      */
-    private var memberType = 0
-    private var memberLevel = 0
+    private var memberType: Int? = if (omitUnset) null else 0
+    private var memberLevel: Int? = if (omitUnset) null else 0
     private var companyName: String? = null
     private var createTime: String? = null
     /**
-     * Also an Int defaulting to 0, like bookPeriod, id and addressId below.
+     * Also starts at 0, or at null with omitUnset, like bookPeriod, id and addressId below.
      */
-    private var allotedTime = 0
+    private var allotedTime: Int? = if (omitUnset) null else 0
     private var status: String? = null
     private var source: String? = null
-    private var bookPeriod = 0
-    private var id = 0
-    private var addressId = 0
+    private var bookPeriod: Int? = if (omitUnset) null else 0
+    private var id: Int? = if (omitUnset) null else 0
+    private var addressId: Int? = if (omitUnset) null else 0
 
-    fun setAddressId(addressId: Int): VipAddVipApi {
+    /**
+     * Null leaves addressId without a value, whatever omitUnset is. The other number setters
+     * treat null the same way.
+     */
+    fun setAddressId(addressId: Int?): VipAddVipApi {
         this.addressId = addressId
         return this
     }
@@ -49,17 +70,20 @@
         return this
     }
 
-    fun setAllotedTime(allotedTime: Int): VipAddVipApi {
+    /** Null leaves allotedTime without a value. */
+    fun setAllotedTime(allotedTime: Int?): VipAddVipApi {
         this.allotedTime = allotedTime
         return this
     }
 
-    fun setBookPeriod(bookPeriod: Int): VipAddVipApi {
+    /** Null leaves bookPeriod without a value. */
+    fun setBookPeriod(bookPeriod: Int?): VipAddVipApi {
         this.bookPeriod = bookPeriod
         return this
     }
 
-    fun setMemberType(memberType: Int): VipAddVipApi {
+    /** Null leaves memberType without a value; 0 is kept as 0. */
+    fun setMemberType(memberType: Int?): VipAddVipApi {
         this.memberType = memberType
         return this
     }
@@ -110,14 +134,16 @@
     }
 
     /**
-     * If this is never called, id keeps its default of 0.
+     * If this is never called, id keeps its starting value: 0, or null with omitUnset.
+     * Null leaves id without a value.
      */
-    fun setId(id: Int): VipAddVipApi {
+    fun setId(id: Int?): VipAddVipApi {
         this.id = id
         return this
     }
 
-    fun setMemberLevel(memberLevel: Int): VipAddVipApi {
+    /** Null leaves memberLevel without a value; 0 is kept as 0. */
+    fun setMemberLevel(memberLevel: Int?): VipAddVipApi {
         this.memberLevel = memberLevel
         return this
     }
